The room list always asks the server for rooms from today to today, whatever stay the user is planning. Any check-in and check-out dates the launching screen might pass are ignored, so availability and prices are only ever shown for tonight. The room list should use the stay handed to it and fall back to today when none is given or the dates are unusable. Dates in the past, or a check-out before the check-in, should never be sent. The chosen stay should also follow the user into the room and hotel detail screens.

Today `requestRoomList` builds a `SimpleDateFormat` with a US locale and formats `new Date()`. It puts that one string into both `btime` and `etime`, and the comment above those two puts says so outright. So every request, whether the first load, a reload or a further page, asks for a stay that starts and ends today. The room API already takes a start and an end date. The gap is on this side: the screen has no way to be told which stay it is listing.

The search conditions for the hotel list already follow a pattern I can reuse. `onCreate` reads `city`, `address`, `keyword`, `startprice` and `endprice` from the intent once, keeps them in fields, and sends them with every request. I want the stay handled the same way. The launching screen passes two optional extras, and their names match the request parameters: `btime` for check-in and `etime` for check-out, both as yyyy-MM-dd. The activity reads them in `onCreate` next to the search conditions, turns them into a checked pair of dates, and `requestRoomList` sends that pair instead of today.

The checking is the real work, because the extras are plain strings from another screen and may be missing, empty or wrong. A small helper creates the formatter with the same pattern and locale the file already uses, with lenient parsing switched off. A second helper parses one value and returns null when the value is absent, does not parse, or does not format back to the exact same text. The round trip matters because `SimpleDateFormat.parse` accepts a prefix and ignores trailing characters, and it also accepts one-digit months and days. Without the comparison, "2024-05-1x" or "2024-5-12x", which have the right length, would slip through and be sent as if they were well formed. With lenient parsing off, an impossible date such as 2024-02-30 throws instead of rolling into March. It counts as unreadable.

Normalisation then follows a few rules. Check-in is the parsed value unless it is missing or before today, and in those cases it becomes today. Check-out is the parsed value unless it is missing or before the final check-in, and in those cases it becomes the check-in. I compare `Date` objects that were all parsed from the same pattern, so each one is local midnight of its day, and `before` compares whole days. Today is obtained by formatting `new Date()` and parsing that text back.

With no extras at all, both dates come out as today, so the request is exactly what it is now. That matters because nothing launches this screen with dates yet. The chain introduction screen and the hotel search screen open it, and as far as I know neither passes `btime` or `etime`. Their behaviour must not shift, and with missing extras both fields end up as today's date in the same format as before.

Take an example with today as 2024-05-10. If the extras are `btime` 2024-05-12 and `etime` 2024-05-14, the present code sends `btime` 2024-05-10 and `etime` 2024-05-10. The new code sends 2024-05-12 and 2024-05-14. If the extras are 2024-05-08 and 2024-05-09, a stay that has already passed, the present code again sends 2024-05-10 twice. The new code moves check-in to 2024-05-10. Check-out 2024-05-09 is then before check-in, so it becomes 2024-05-10 as well, and the request matches today's. A `btime` of 2024-05-12 with an `etime` of 2024-05-11 gives 2024-05-12 for both. A `btime` of "2024-02-30" is treated as missing and becomes today.

I considered computing the dates only inside `requestRoomList`, as the present code does with today. The trouble is paging. `onFooterRefresh` raises `currentPage` and calls `requestDataSource` again. If the dates were recomputed on every request, a list opened late in the evening could ask for page 1 with one check-in and page 2, after midnight, with another. The rows would then come from two different stays. So the normalised pair lives in fields, and the raw extras live in two more fields. The footer path reuses the stored pair untouched.

The header refresh is different. `onHeaderRefresh` resets `currentPage` to 1 and reloads the whole listing, so it is the right moment to look at the dates again. Before that reload I run the normalisation again from the raw extras, so a screen left open overnight never sends a check-in that is now in the past. Because the reload starts from page 1, the new dates cover the whole listing and nothing mixes. Normalising from the raw extras, not from the previous result, also keeps a future stay exactly as requested. It shifts only once today overtakes it.

For the hotel list type, 81, the dates are read and normalised the same way but are not sent with `requestHotelList`. I do not know that the hotel search endpoint accepts those parameters. Adding them would change what that request carries, so that request stays as it is. The dates still matter there, because a tap on a hotel opens `HotelChainIntroductionActivity`. From there the user probably goes on to this same room list. Passing `btime` and `etime` along with `id` and `parentname` means that screen can hand the stay back without the user choosing it again. Whether it does so is still to be checked on that side, and until it reads the extras they are harmless. The same applies to a room tap, where `HotelAloneRoomActivity` gets the two extras next to the room's `id` and `parentname`. These new extras are the one difference the detail screens can notice, and they carry normalised dates, never the raw strings.

Smaller pieces follow from this. The formatter and the `Date` import are still needed, now inside the helpers, so `Locale` and `Date` stay imported. `ParseException` becomes a new import for the parse helper. The two local lines at the top of `requestRoomList` go away, since the date is no longer computed there, and the comment above the two puts now describes where the values come from. I keep the pattern in one private constant. The length and round-trip checks and the formatter then all agree on it. The footer comment gains a note that a further page keeps the stay of the first page. The header comment explains why the dates are checked again there.

There are a few edge cases to name. `onCreate` already dereferences `intent` after `initControl`, so reading two more extras there adds no new failure; the null intent path is as it was. Whitespace around an extra is trimmed before parsing, so " 2024-05-12" is accepted. Anything else that does not round-trip is rejected. A day without a local midnight under daylight saving is a theoretical edge. The formatter parses the first valid instant of that day, and the comparisons stay consistent, because today is built through the same parse.

A test should fix the default first: with no extras, both request parameters equal today's date in yyyy-MM-dd. A future pair must pass through unchanged. A past check-in must become today, and a check-out earlier than the check-in must collapse onto it. Malformed values, including a trailing suffix, a one-digit month and February 30, must fall back. A footer refresh must keep the pair while `currentPage` goes up. A header refresh must normalise again from the extras. The existing test that drives `onFooterRefresh` and `onHeaderRefresh` on `mPullToRefreshView` is the natural place to extend with these checks.

@@ -29,6 +29,7 @@
 import com.evvovio.framework.volley.VolleyError;
 import com.evvovio.hncshi.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -57,6 +58,25 @@
 	private String keyword;
 	private String startPrice;
 	private String endPrice;
+
+	/**
+	 * 入住与离店日期
+	 * The stay sent with every room list request as btime and etime and handed on to the detail
+	 * screens. Both are derived from the "btime" and "etime" extras, fall back to today when an
+	 * extra is absent or unreadable, and never lie before today or before each other.
+	 */
+	private String checkInDate;
+	private String checkOutDate;
+
+	/**
+	 * The stay extras exactly as the launching screen gave them; a header refresh normalises them
+	 * again so a list left open past midnight does not ask for a past day.
+	 */
+	private String requestedCheckIn;
+	private String requestedCheckOut;
+
+	/** 日期格式，与房间接口一致 */
+	private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * 初始化控件
@@ -72,6 +92,66 @@
 			listType = intent.getIntExtra("common_listview_type", 0);
 			super.showProgress(true);
 		}
+	}
+
+	/**
+	 * 创建日期格式
+	 * A US locale keeps the digits of the formatted date ASCII, and strict parsing rejects dates
+	 * such as 2024-02-30 instead of rolling them into the next month.
+	 */
+	private SimpleDateFormat createStayDateFormat() {
+		final SimpleDateFormat df = new SimpleDateFormat(STAY_DATE_PATTERN,
+				Locale.US);
+		df.setLenient(false);
+		return df;
+	}
+
+	/**
+	 * 解析日期
+	 * Returns the day the value names, or null when it is missing or not exactly a yyyy-MM-dd date.
+	 */
+	private Date parseStayDate(SimpleDateFormat df, String value) {
+		if (null == value) {
+			return null;
+		}
+		final String text = value.trim();
+		if (text.length() != STAY_DATE_PATTERN.length()) {
+			return null;
+		}
+		try {
+			final Date date = df.parse(text);
+			// parse accepts trailing text and one-digit fields, so the value must format back to
+			// itself to count as a date.
+			if (!df.format(date).equals(text)) {
+				return null;
+			}
+			return date;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 整理入住与离店日期
+	 * Check-in is the requested day unless it is missing or before today, then it is today;
+	 * check-out is the requested day unless it is missing or before check-in, then it equals
+	 * check-in. Without extras both are today.
+	 */
+	private void normalizeStayDates() {
+		final SimpleDateFormat df = createStayDateFormat();
+		// Parsed back from its own text so that it is midnight like every other parsed day.
+		final Date today = parseStayDate(df, df.format(new Date()));
+
+		Date checkIn = parseStayDate(df, requestedCheckIn);
+		if (null == checkIn || checkIn.before(today)) {
+			checkIn = today;
+		}
+		Date checkOut = parseStayDate(df, requestedCheckOut);
+		if (null == checkOut || checkOut.before(checkIn)) {
+			checkOut = checkIn;
+		}
+		checkInDate = df.format(checkIn);
+		checkOutDate = df.format(checkOut);
 	}
 
 	/**
@@ -129,18 +209,16 @@
 	 * 请求房间列表数据
 	 */
 	private void requestRoomList() {
-		// A US locale keeps the digits of the formatted date ASCII.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);// 设置日期格式
-		String date = df.format(new Date());// 当前系统日期
 		final String hotelId = getIntent().getStringExtra("id");
 		topTitle = getString(R.string.hotel_room_list);
 		final Map<String, String> param = new HashMap<String, String>();
 		String url = Utils.createServerUrl("/index.php?g=Api&m=Hotel&a=room");
 		param.put("currentPage", String.valueOf(currentPage));
 		param.put("id", hotelId);
-		// Both the start and end time are sent as today's date.
-		param.put("etime", date);
-		param.put("btime", date);
+		// The stay normalised in onCreate or the last header refresh; without stay extras both
+		// are today's date.
+		param.put("etime", checkOutDate);
+		param.put("btime", checkInDate);
 		volleyHttpClient.post(url, RoomInfo.class, null, param, this, this,
 				this, true);
 	}
@@ -208,6 +286,10 @@
 		keyword = intent.getStringExtra("keyword");
 		startPrice = intent.getStringExtra("startprice");
 		endPrice = intent.getStringExtra("endprice");
+		// 入住与离店日期，缺省为当天
+		requestedCheckIn = intent.getStringExtra("btime");
+		requestedCheckOut = intent.getStringExtra("etime");
+		normalizeStayDates();
 		requestDataSource();
 	}
 
@@ -248,7 +330,8 @@
 			mPullToRefreshView.onFooterRefreshComplete();
 			super.showToast(R.string.no_more_page);
 		} else {
-			// The page is advanced before the request; a failed request steps it back.
+			// The page is advanced before the request; a failed request steps it back. The stay
+			// is kept as it is so every page of one listing covers the same dates.
 			currentPage += 1;
 			requestDataSource();
 		}
@@ -265,6 +348,9 @@
 			// A reload restarts at page 1.
 			currentPage = 1;
 			isRefresh = true;
+			// A reload is the only point where the stay is checked again, so a list left open
+			// past midnight moves a past check-in to today for all its pages.
+			normalizeStayDates();
 			requestDataSource();
 		}
 	}
@@ -281,6 +367,9 @@
 			// hotels.
 			intent.putExtra("id", room.getId());
 			intent.putExtra("parentname", room.getName());
+			// The normalised stay goes along so the room is shown for the same dates.
+			intent.putExtra("btime", checkInDate);
+			intent.putExtra("etime", checkOutDate);
 			startActivity(intent);
 			break;
 		case 81:
@@ -289,6 +378,9 @@
 			// HotelChainIntroductionActivity reads this "id" extra to request the hotel's details.
 			intent.putExtra("id", hotel.getId());
 			intent.putExtra("parentname", hotel.getNameCh());
+			// The normalised stay goes along so the hotel's rooms can be listed for it.
+			intent.putExtra("btime", checkInDate);
+			intent.putExtra("etime", checkOutDate);
 			startActivity(intent);
 			break;
 		}
